A certificate reference can say whether it denotes one given certificate, but not which of several it denotes. A client that asks about many certificates gets back a reply holding only a reference, and has to write its own search to learn which certificate the reply is about. We want to hand a reference a collection of public-key certificates, or of attribute certificates, and get back the one it denotes. The first in iteration order wins. The result is null when none fits or the reference is of the other kind. Existing matching must behave as it does today.

The class answers one question about identity: does this reference denote this certificate. There is one match method for attribute certificates and one for X509Certificate, and both return a plain boolean. That suits a caller who already has a single candidate in mind. It is awkward for a caller who holds a handful of certificates and has just been given a reference, because the useful answer there is the certificate itself.

That situation comes up naturally. CertReply has a getCert that returns a CertReference, so whoever reads a reply starts from a reference and has to work back to the certificate. If the reference carries only a hash, there is probably nothing in it from which the certificate can be read directly, so comparing it against the known candidates is the only route. Every such reader ends up writing the same loop, along with the same decisions about the wrong kind and about a candidate that cannot be compared.

I want that loop to live next to the match methods, since its rules follow from theirs. I plan two instance methods, findPkc and findAC, each taking a Collection of the right certificate class and the same Hashable that match takes. Each returns the first candidate for which match is true, or null if there is none. The hash object goes through to match untouched, so choosing the right one stays the caller's job exactly as it is now.

The names follow getPkc and getAC. Two overloads of a single name, in the manner of match, would not compile: after erasure a Collection of X509Certificate and a Collection of AttributeCertificate are the same parameter type. A single method over a mixed collection would avoid that, but it would have to return Object and push a cast onto the caller, which is worse than having two clear methods.

Returning null for the other kind also follows what is already here, since getPkc and getAC return null in that case. The finder checks the kind before it touches the collection. Leaving the check out would give the same result, because match is false for a wrong kind, but it would walk every candidate to reach a foregone conclusion. The price of null is that "nothing fits" and "wrong kind" look the same. A caller who needs to tell them apart can ask getType first.

The loop goes through the public match rather than obtaining the PKCReference once and asking it repeatedly. Getting it once would save re-wrapping the value for each candidate, as match calls getPkc on every call. However, match is also where a PkiException turns into false. By going through it, one candidate that fails with a PkiException counts as not matching and the search carries on to the next. Holding the reference in the finder would mean repeating that handling, and a slip there could let one bad certificate hide a good one further along. I prefer the small repeated cost.

Take a public-key reference that denotes certificate B, and a collection holding A, B and C in that order. Today the caller has to ask match about A, get false, ask about B, get true, and remember B. With the new method, findPkc on that collection makes the same two calls and returns B, never reaching C. If the collection holds only A and C, both comparisons give false and the result is null. An empty collection gives null as well.

Now take a reference to an attribute certificate and pass that same collection to findPkc. Calling match by hand gives false three times. The new method returns null straight away without iterating. If the collection contains two entries that both match, the earlier one in iteration order comes back, so a caller using a set without a defined order should not rely on which of the two it gets. The object returned is the very element from the collection, not a copy.

The match methods keep their signatures and bodies, so code that calls them today gets the same answers. Their comments should say a little more, though: turning a failure into false is now something the finders depend on, and someone who later decides to let the exception out needs to know that a search would then stop at the first bad candidate. The class comment also needs a sentence on the finders. Beyond that, the only other requirement is an import for Collection.

Tests should pin the first match winning, null for an empty collection and for one with no match, and null for a reference of the other kind, in both directions. The case I care about most is a candidate whose comparison raises a PkiException placed ahead of the right one: the right one must still be returned. It is also worth running the searches on references built from a whole certificate and from a hash, since both forms come out of the factories.

@@ -5,9 +5,13 @@
  * matching it against the choice. getType classifies by tag. getPkc and getAC re-wrap the same
  * tagged value in the matching reference class and return null for the other kind. The match
  * methods ask the reference whether it denotes a given certificate; a wrong kind or any
- * PkiException gives false.
+ * PkiException gives false. The find methods put the same question to each certificate of a
+ * collection and return the first one the reference denotes, or null when there is none or the
+ * reference is of the other kind.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -113,7 +117,8 @@
 	
 	/**
 	 * The kind check comes before getAC, so acRef is never the null that getAC returns for a PKC
-	 * reference.
+	 * reference. findAC counts on a PkiException giving false here: a candidate that cannot be
+	 * compared must not end the search.
 	 */
 	public boolean match(AttributeCertificate attrCert, Hashable hashAlg){
 		try{
@@ -128,8 +133,27 @@
 	}
 	
 	/**
+	 * Picks out of candidates the attribute certificate that this reference denotes, for a caller
+	 * that holds several and was handed only the reference. The first match in iteration order is
+	 * returned; null means that no candidate matches or that this is a PKC reference.
+	 */
+	public AttributeCertificate findAC(Collection<AttributeCertificate> candidates, Hashable hashAlg){
+		// an attribute certificate never matches a PKC reference, so do not walk the candidates
+		if(AC_TYPE != getType()){
+			return null;
+		}
+		for(AttributeCertificate candidate : candidates){
+			if(match(candidate, hashAlg)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The kind check comes before getPkc, so pkcRef is never the null that getPkc returns for an
-	 * AC reference.
+	 * AC reference. findPkc counts on a PkiException giving false here, as findAC does with the
+	 * other match.
 	 */
 	public boolean match(X509Certificate certRef, Hashable hashAlg){
 		try{
@@ -142,4 +166,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Picks out of candidates the public-key certificate that this reference denotes, for a caller
+	 * that holds several and was handed only the reference. The first match in iteration order is
+	 * returned; null means that no candidate matches or that this is an AC reference.
+	 */
+	public X509Certificate findPkc(Collection<X509Certificate> candidates, Hashable hashAlg){
+		// a public-key certificate never matches an AC reference, so do not walk the candidates
+		if(PKC_TYPE != getType()){
+			return null;
+		}
+		for(X509Certificate candidate : candidates){
+			if(match(candidate, hashAlg)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
